After a successful `updateEyeData` call, the held eye-care home data still has the values from before the update until someone calls `getEyeHomeData` again. If that second request fails, its failure replaces home data that was still usable.

Let callers of `updateEyeData` ask, through an optional `refreshHome` argument, for the home data to be requested again after a successful update. A failed refresh must leave the held home data alone. A refresh must also never bring in data for a child or device other than the one last requested. Existing calls must behave as they do now.

`updateEyeData` posts its `ApiResult` to `eyeUpdateLiveData` and does nothing else. The comment above that `postValue` says that update results never replace the home data held in `eyeHomeLiveData`. That separation is sound, but it has a side effect. Once the server accepts a new setting, the `PadEyeHome` that observers hold is out of date, and nothing in the update path asks for a newer one.

A caller can work around this today by observing the update result and calling `getEyeHomeData` on success. That has two drawbacks. First, `getEyeHomeData` posts whatever it gets, so a network failure during the reload replaces a good `Success` with a `Failure`, although the update itself worked. Second, `LiveData` delivers its last value again to a new observer, so a recreated view would start another reload for an update that was handled long ago. The view model knows exactly when an update has succeeded, so the follow-up request belongs there.

I add `refreshHome: Boolean = false` as the last parameter of `updateEyeData`. The default keeps every existing Kotlin call compiling with its present behaviour, and a screen that wants the reload opts in. `MachineEyesFragment` obtains this view model through the `viewModel` delegate, and neither that nor the constructor is affected. I prefer a parameter to reloading after every update, because an unconditional reload would add a request, and an extra home delivery, for callers that never asked for one.

The reload needs the same request and result mapping as a normal load. I therefore move the existing coroutine into a private `loadEyeHome` with an `isRefresh` argument, and `getEyeHomeData` calls it with `isRefresh = false`. Calling the public `getEyeHomeData` from the update would be shorter, but it would bring back the first drawback, because a failed reload would then be posted like any other result. Copying the request into `updateEyeData` would avoid that, but it would leave two versions of the same mapping to maintain.

The reload also introduces a hazard of its own. Suppose a user changes a setting for one child and then switches to another before the update returns. An unchecked reload for the first child could arrive last and put the wrong child's data on the screen. To prevent this, `getEyeHomeData` records its ids in `eyeHomeIds`, and a refresh applies only to that pair. I check the pair before sending the refresh, which avoids a pointless request, and again before posting it, because the selection can change while the refresh is in flight.

Take childId 7 and deviceId 3, with home data already loaded for them, and an update that succeeds. Under the present lines, `eyeUpdateLiveData` receives the `Success` and `eyeHomeLiveData` keeps the old `PadEyeHome`. With `refreshHome = true`, the update result is still posted first, and then `loadEyeHome(7, 3, isRefresh = true)` runs. If that request succeeds, `eyeHomeLiveData` receives the new home data. If it throws, the result is a `Failure`, the coroutine returns before `postValue`, and the old data stays.

Now suppose `getEyeHomeData(8, 3)` is called while the update for child 7 is still running. `eyeHomeIds` becomes the pair 8 and 3, so the comparison with 7 and 3 fails and no refresh is sent. If the switch happens after the refresh has started, the second check drops its result. If `getEyeHomeData` was never called, `eyeHomeIds` is null and there is nothing to refresh, so `refreshHome` has no effect. The KDoc states that condition, since a caller might otherwise expect a first load.

Two limits remain. A dropped refresh failure is not reported anywhere, which I accept because the update result has already been delivered and the KDoc says that the held data stays. Overlapping home requests for the same pair can still finish out of order, as two `getEyeHomeData` calls can today. `eyeHomeIds` is a plain property, which is safe as long as these methods are called on the main thread, as they probably are, because `viewModelScope` resumes there too.

Tests should use a fake `AppMachineApi` and pin down that an update without `refreshHome` sends no home request, and that a failed update with it sends none either. A successful update should post new home data for the matching pair. A failed refresh should leave the earlier `Success` in place, and switching the child should suppress the refresh both before it is sent and while it is in flight. One more test should confirm that a direct `getEyeHomeData` failure is still posted.

@@ -2,7 +2,8 @@
  * Fetches eye-care home data for a device and child and sends setting updates. Each operation
  * posts its ApiResult to its own LiveData, which the matching getter exposes. Both map results the
  * same way: Success only for an HTTP success with a body code of 200. Other body codes, HTTP
- * errors and thrown exceptions become Failure.
+ * errors and thrown exceptions become Failure. An update can also refresh the home data, which is
+ * then posted to the home LiveData.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -19,6 +20,12 @@
     private val eyeHomeLiveData = MutableLiveData<ApiResult<PadEyeHome>>()
 
     /**
+     * Child id and device id of the latest getEyeHomeData call, or null before the first one.
+     * A refresh applies only to this pair.
+     */
+    private var eyeHomeIds: Pair<Long, Long>? = null
+
+    /**
      * Returns the mutable instance, so callers can also post to it.
      */
     fun getEyeHomeLiveData() = eyeHomeLiveData
@@ -28,9 +35,18 @@
     fun getEyeUpdateLiveData() = eyeUpdateLiveData
 
     /**
-     * Takes childId first but passes deviceId first to the API call.
+     * Takes childId first, unlike updateEyeData. Later refreshes apply to these ids.
      */
     fun getEyeHomeData(childId: Long, deviceId: Long) {
+        eyeHomeIds = childId to deviceId
+        loadEyeHome(childId, deviceId, isRefresh = false)
+    }
+
+    /**
+     * Takes childId first but passes deviceId first to the API call. A refresh posts its result
+     * only if it succeeds and the ids are still those of the latest getEyeHomeData call.
+     */
+    private fun loadEyeHome(childId: Long, deviceId: Long, isRefresh: Boolean) {
         viewModelScope.launch {
             val result: ApiResult<PadEyeHome> = try {
                 val response = api.getEyeHomeData(deviceId, childId)
@@ -47,6 +63,11 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
+            // A failed refresh must not replace usable home data, and the child or device may have
+            // been switched while the refresh was running.
+            if (isRefresh && (result !is ApiResult.Success || eyeHomeIds != (childId to deviceId))) {
+                return@launch
+            }
             // postValue can run off the main thread. If two results arrive before the main thread
             // handles them, observers get only the later one.
             eyeHomeLiveData.postValue(result)
@@ -54,9 +75,17 @@
     }
 
     /**
-     * The key and value are passed to the API unchanged, including nulls.
+     * The key and value are passed to the API unchanged, including nulls. With refreshHome, a
+     * successful update is followed by a new home data request, provided the home data was last
+     * requested for the same child and device. If that request fails, the held home data stays.
      */
-    fun updateEyeData(deviceId: Long, childId: Long, update_key: String?, update_value: String?) {
+    fun updateEyeData(
+        deviceId: Long,
+        childId: Long,
+        update_key: String?,
+        update_value: String?,
+        refreshHome: Boolean = false
+    ) {
         viewModelScope.launch {
             val result: ApiResult<Any> = try {
                 val response = api.update(deviceId, childId, update_key, update_value)
@@ -76,6 +105,10 @@
             // Update results go to a separate LiveData, so they never replace the home data held
             // in eyeHomeLiveData.
             eyeUpdateLiveData.postValue(result)
+            // Home data requested for another child or device is not affected by this update.
+            if (refreshHome && result is ApiResult.Success && eyeHomeIds == (childId to deviceId)) {
+                loadEyeHome(childId, deviceId, isRefresh = true)
+            }
         }
     }
 }
